On the forgot password screen, the send button stays tappable while a reset request is still waiting for its answer, so every extra tap starts another identical request. This wastes network and server work, and the progress bar disappears at the first answer while others are outstanding. One request at a time should be sent, and the user must be able to try again once an answer arrives.

The click listener on sendButton hides the keyboard, shows marketProgressBar and calls vm.resetPassword with the field text. Nothing there depends on whether an earlier call has been answered, so each tap repeats the whole sequence. This is the only expensive work the screen starts, because resetPassword probably goes to the server. The observer on vm.resetPasswordResult treats each result as final: it hides the bar and then picks an error or navigates, even if further calls are still pending.

Suppose the user types "ann" and taps send three times before any answer comes back. Today resetPassword("ann") is called three times, and each result that is published runs the observer again, with the bar already hidden after the first one. With the button disabled for the duration of the request, the first tap makes the one call and the other two do nothing. If the user taps once, waits for an error status and taps again, there are two calls both today and afterwards, which is correct because the second tap is a deliberate retry.

I tie the button's enabled state to the progress bar, since both express the same fact: a request is running. A small private extension on FragmentForgotPasswordBinding sets both, so the listener and the observer cannot drift apart. A time-based debounce would be a guess, because a slow answer can outlast any interval I pick. A separate boolean in the fragment would block the call but leave a button that looks usable and ignores taps. Guarding inside OnboardingVm is possible too, but the view would still have to show that send is unavailable, and that class is shared with other screens.

Order matters in both places. The button has to be disabled before vm.resetPassword is called, because a result delivered synchronously would otherwise be followed by the disabling and leave the form locked. In the observer, the button has to be enabled before the when expression, because the email-sent branch leaves through return@observe. That way the button also recovers if safeNavigate does not leave the screen. The keyboard is still hidden first, and the text is still sent exactly as typed.

There is a visible consequence: a user who notices a typo right after sending has to wait for the answer before sending the corrected address. I accept that, since the earlier request is already on its way. The button also now relies on a result always arriving, as the bar already does, so it still has to be checked that OnboardingVm publishes a status on every failure path. A test should pin down that two taps before a result give one resetPassword call, that the button is enabled again after an error status and after an email-sent status, and that a tap after an error gives a second call.

@@ -52,8 +52,9 @@
         val binding = FragmentForgotPasswordBinding.inflate(inflater).apply {
             lifecycleOwner = this@ForgotPasswordFragment
             vm.resetPasswordResult.observe(viewLifecycleOwner) {
-                // Hidden for every result, whether it is a success or an error.
-                marketProgressBar.hide()
+                // Ended for every result, whether it is a success or an error, and before the
+                // early return below, so that the send button never stays disabled.
+                setRequestInProgress(false)
                 val error = when (it) {
                     // Both email-sent statuses navigate, and return@observe skips the snackbar.
                     ResetPasswordStatus.ResetPasswordEmailSent, ResetPasswordStatus.ReactivateAccountEmailSent ->
@@ -67,7 +68,8 @@
             }
             sendButton.setOnClickListener {
                 it.hideKeyboard()
-                marketProgressBar.show()
+                // Set before the call, because the result may be delivered synchronously.
+                setRequestInProgress(true)
                 // The field text is sent exactly as typed.
                 vm.resetPassword(email.text.toString())
             }
@@ -81,4 +83,17 @@
         Tinalytics.track(OnboardingEvents.OnBoardingForgotPasswordPresented())
         return binding.root
     }
+
+    /**
+     * Shows the progress bar and disables the send button while a reset request is running, so
+     * that repeated taps do not start further requests. Reverts both once the result is in.
+     */
+    private fun FragmentForgotPasswordBinding.setRequestInProgress(inProgress: Boolean) {
+        sendButton.isEnabled = !inProgress
+        if (inProgress) {
+            marketProgressBar.show()
+        } else {
+            marketProgressBar.hide()
+        }
+    }
 }
